When the mobile download size limits are looked up, a missing or unreadable secure setting silently turns into null, and a value that is found leaves no trace either. Nobody debugging why a large download waits for Wi-Fi, or goes ahead over mobile data, can tell from the log which limit applied. Both lookups should say what they read or that nothing was found, without changing what they return.

Today getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile are two copies of the same block. Each asks Settings.Secure.getLong for a named setting through the context's content resolver and returns the boxed long. If Settings.SettingNotFoundException is thrown, each returns null and drops the exception. The platform throws that exception both when the setting is absent and when its stored text is not a number, so the two cases look identical to the caller and nothing is written anywhere. Callers that act on these limits cannot explain afterwards why a download was or was not allowed over mobile.

I want to fold both bodies into one private static helper that takes the setting name and does the lookup and the logging in one place. Adding log calls to each copy would also work, but that doubles the message text and invites the two paths to drift. The public signatures, the constant names and the null-on-failure contract stay exactly as they are. The only import needed is android.util.Log, which belongs to the same platform as the other android imports. A TAG constant equal to the class name keeps the messages easy to filter.

On levels: a missing limit is a normal condition on many devices, so it goes out at info, not warn, and the message says the setting is missing or not a number, because the exception covers both. It also carries the exception's own message. A value that was found is routine and could be read often, so that line is at debug level, guarded by Log.isLoggable so that nothing is concatenated when debug is off. The returned value is still the long from getLong, autoboxed to Long just as before. The comment above getMaxBytesOverMobile is still true about null and only gains a sentence about the logging.

For examples: with download_manager_max_bytes_over_mobile set to 1000, the present code returns 1000 and logs nothing. The new code still returns 1000 and, when debug logging is enabled for the tag, logs "Secure setting download_manager_max_bytes_over_mobile = 1000". With download_manager_recommended_max_bytes_over_mobile absent, both versions return null, but the new one also logs an info line naming that setting and saying it is missing or not a number.

A test should pin down that the return values are unchanged. That means 1000 for a stored value and null for an absent one, which is what the existing assertions already expect. The test probably runs on a shadowed platform, so it could also check that the missing-setting case produces exactly one info entry under the class tag naming the setting. A malformed stored value, such as a non-numeric string, should still yield null rather than an exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -56,24 +57,30 @@
     	return mDownloadManager.remove(ids);
     }
 
+    private static final String TAG = "DownloadManagerCompat";
+
     /**
      * Returns null instead of throwing when the setting is missing, so callers must check for null
-     * before unboxing.
+     * before unboxing. The value read, or its absence, is logged under TAG.
      */
     public static Long getMaxBytesOverMobile(Context context) {
-        try {
-            return Settings.Secure.getLong(context.getContentResolver(),
-                    DOWNLOAD_MAX_BYTES_OVER_MOBILE);
-        } catch (Settings.SettingNotFoundException e) {
-            return null;
-        }
+        return getSecureLong(context, DOWNLOAD_MAX_BYTES_OVER_MOBILE);
     }
 
     public static Long getRecommendedMaxBytesOverMobile(Context context) {
+        return getSecureLong(context, DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+    }
+
+    private static Long getSecureLong(Context context, String name) {
         try {
-            return Settings.Secure.getLong(context.getContentResolver(),
-                    DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE);
+            long value = Settings.Secure.getLong(context.getContentResolver(), name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Secure setting " + name + " = " + value);
+            }
+            return value;
         } catch (Settings.SettingNotFoundException e) {
+            Log.i(TAG, "Secure setting " + name + " is missing or not a number: "
+                    + e.getMessage());
             return null;
         }
     }
